When the system download manager pauses the update download, which it does for example while waiting for a network or before a retry, the service reports "paused" and stops watching. If the download later resumes and finishes, the client never hears about it and the installer never starts. A client should be able to ask, through a boolean "resume_after_pause" extra on the bind intent, that the service keep watching through a pause. It should report the pause once and go on with progress afterwards, giving up with a failure only if the pause lasts too long. Clients that don't pass the extra must see exactly today's behaviour.

Each poll reads the status of the enqueued id. A paused download ends polling, just like a failure or a success. The STATUS_PAUSED case reports PROGRESS_PAUSED and returns false, so pollTask does not reschedule itself. The comment above that case already admits the consequence: the listener sees -3 and hears nothing more, even if the download resumes later. DownloadManager pauses downloads as an ordinary part of its work, for lost connectivity, retries and size limits on mobile data. So an update that completes on its own a minute later can still never reach onDownloadSuccess. The path is never stored and the installer is never launched.

The client decides at bind time, so the natural channel is the bind intent. onBind already reads "download_url" from it. I read a boolean extra, "resume_after_pause", with a default of false, and keep it in a field. I expose the key as a public constant so clients don't have to retype the string. The callers build the intent and bind, and they pass no such extra today. Their path through the code is therefore the old one: the first paused poll reports -3 and ends polling.

I considered simply always polling through pauses. The callers compare each fraction against the three end constants and probably treat -3 as final, perhaps by closing a progress dialog. Silently sending fractions after -3 would surprise them. Making it opt-in keeps the meaning of -3 for everyone who has not asked. I also considered a new "resumed" constant. Existing listeners would fall through to their progress branch with an unexpected negative value, so I avoid new report values altogether. With the option on, a resume just shows up as ordinary fractions between 0 and 1 again.

The paused branch moves into its own method that returns the same "keep polling" boolean as pollOnce. When the option is off, it reports PROGRESS_PAUSED and returns false, as the switch does today. When the option is on, the method remembers when the current pause was first seen, using SystemClock.elapsedRealtime, which needs a new import. It reports -3 only on that first paused poll, so the listener is not hit with -3 every 500 ms. After that it returns true and polling goes on at the usual POLL_INTERVAL_MS.

Waiting forever is not acceptable. The download may sit waiting for wifi for hours, and the poll runs a cursor query on the main looper twice a second. I cap the wait at five minutes, a private constant MAX_PAUSE_WAIT_MS. Once a paused poll finds that the pause has lasted at least that long, it reports PROGRESS_FAIL and returns false. The client then learns that the service has given up, through a value it already handles. The download itself stays enqueued in DownloadManager, just as it does after a pause ends polling today. Removing it would be a separate decision that I am not making here.

The pause mark is cleared in the PENDING/RUNNING case. A download that pauses, runs for a while and pauses again therefore gets a fresh -3 and a fresh five-minute window. onBind also resets the mark together with the option, before startDownload enqueues the new id, so nothing from an earlier binding leaks into the new one. The value 0 means "not paused". elapsedRealtime counts milliseconds since boot, so a real reading is never 0.

The other end states need nothing new. During a pause with the option on, a later poll may find STATUS_SUCCESSFUL and go to onDownloadSuccess. It may find STATUS_FAILED and go to the default branch. It may find the row gone, which hits the "下载已被移除" check. Each of those reports as before and stops. Unbinding still calls stopPolling, and onDestroy still clears the listener, so a client that leaves during a long pause stops the polling at once without waiting for the cap.

I also log the pause reason from COLUMN_REASON, on the first paused poll and when giving up. Without it, a log of a stalled update says nothing about why it stalled. The value is read from the same cursor in the STATUS_PAUSED case, while the cursor is still open, because the finally block closes it only after the switch returns.

Take a download that pauses at about 40% because the network drops, then resumes 30 seconds later and finishes. Today, with or without any extra, the listener receives something like 0.38, then -3, and nothing else. The file does finish in the background, but it is neither recorded nor installed. With "resume_after_pause" set to true, the listener receives 0.38 and one -3, then silence while the pause lasts. After the resume it gets 0.41, 0.45 and so on, and finally -1 once the installer launch has been attempted.

Now take the same pause where the network never comes back. With the option on, the listener gets one -3. Then, on the first poll at or after five minutes from the first paused poll, it gets -2 and polling stops. Because polls come every 500 ms, the -2 arrives within one interval after the cap. Without the option the listener gets a single -3, exactly as today.

Several comments have to follow the new behaviour. The header describes each poll as either reporting a fraction or reporting an end value and stopping. The class javadoc says each of -1, -2 and -3 ends polling. The comment over the paused case says a pause always ends polling. All three become false once the option exists, so I reword them to say that -3 ends polling unless the client asked to wait. The new extra and the cap get their own short doc comments.

A test, probably with a faked DownloadManager cursor, should pin down five things. First, without the extra a single PAUSED poll reports -3 once and schedules nothing further. Second, with the extra, PAUSED, PAUSED, RUNNING yields -3 once followed by a fraction. Third, PAUSED, RUNNING, PAUSED yields -3 twice. Fourth, a pause whose elapsed time reaches the cap reports -2 and stops. Fifth, a paused download that turns SUCCESSFUL still reaches the success report.

@@ -2,7 +2,8 @@
  * Downloads an update apk and watches it until the download ends. Binding starts the download in
  * onBind and schedules pollTask on the main looper. Each poll queries DownloadManager for the
  * enqueued id. It then either reports a fraction and reschedules itself, or reports an end value
- * and stops. On success the service stores the file path in preferences and starts the installer.
+ * and stops. A pause counts as an end value unless the client asked to wait through it. On success
+ * the service stores the file path in preferences and starts the installer.
  * Unbinding or destroying the service removes any pending poll, so the client gets no further
  * reports.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -30,12 +32,23 @@
 /**
  * Bound service that downloads the apk given in the "download_url" extra through the system
  * DownloadManager and reports progress to the listener: 0..1 while running, then -1 on success,
- * -2 on failure and -3 when paused. Each of those three ends the polling.
+ * -2 on failure and -3 when paused. -1 and -2 always end the polling. -3 ends it too, unless the
+ * bind intent sets the "resume_after_pause" extra to true; then -3 is reported once per pause and
+ * progress goes on after the download resumes.
  */
 public class DownloadService extends Service {
     private static final String APK_MIME = "application/vnd.android.package-archive";
     private static final String DEFAULT_FILE_NAME = "update.apk";
     private static final long POLL_INTERVAL_MS = 500;
+    // 暂停等待上限：超过后按失败处理
+    private static final long MAX_PAUSE_WAIT_MS = 5 * 60 * 1000;
+
+    /**
+     * Optional boolean extra on the bind intent. When true, a paused download is reported once with
+     * -3 and polling goes on, so the listener gets progress again once it resumes. A pause lasting
+     * MAX_PAUSE_WAIT_MS ends the polling with -2. Without the extra a pause ends the polling at once.
+     */
+    public static final String EXTRA_RESUME_AFTER_PAUSE = "resume_after_pause";
 
     // 结束状态
     public static final float PROGRESS_SUCCESS = -1f;
@@ -57,6 +70,15 @@
     private long downloadId;
     private File apkFile;
     private OnProgressListener onProgressListener;
+    /**
+     * Read from EXTRA_RESUME_AFTER_PAUSE in onBind.
+     */
+    private boolean resumeAfterPause;
+    /**
+     * elapsedRealtime at which the current pause was first seen, or 0 while the download is not
+     * paused.
+     */
+    private long pauseStartedAt;
 
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
@@ -74,6 +96,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        resumeAfterPause = intent.getBooleanExtra(EXTRA_RESUME_AFTER_PAUSE, false);
+        pauseStartedAt = 0;
         startDownload(intent.getStringExtra("download_url"));
         // The listener is set only after the client connects, so the first report comes from a
         // poll, never from here.
@@ -149,6 +173,8 @@
             switch (status) {
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
+                    // Leaving a pause clears the mark, so a later pause is reported again.
+                    pauseStartedAt = 0;
                     // The total stays -1 until the server sends a length.
                     if (total > 0) {
                         // For example, 3,000,000 of 12,000,000 bytes reports 0.25. The float cast
@@ -159,11 +185,10 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     onDownloadSuccess();
                     return false;
-                // A pause also ends polling, so the listener sees -3 and hears nothing more, even
-                // if the download resumes later.
+                // Unless resumeAfterPause is set, a pause also ends polling, so the listener sees
+                // -3 and hears nothing more, even if the download resumes later.
                 case DownloadManager.STATUS_PAUSED:
-                    report(PROGRESS_PAUSED);
-                    return false;
+                    return onDownloadPaused(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                 // STATUS_FAILED and any other unlisted status end up here.
                 default:
                     LogUtil.log("download failed, status:" + status);
@@ -174,6 +199,33 @@
             // Closing the cursor in finally releases it on every return path.
             cursor.close();
         }
+    }
+
+    /**
+     * Handles a paused download and returns true while polling should go on. Without
+     * resumeAfterPause the pause is reported and polling ends. With it, the pause is reported only
+     * on its first poll, and polling goes on until the download leaves the pause or the pause has
+     * lasted MAX_PAUSE_WAIT_MS, which is reported as a failure.
+     */
+    private boolean onDownloadPaused(int reason) {
+        if (!resumeAfterPause) {
+            report(PROGRESS_PAUSED);
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pauseStartedAt == 0) {
+            // 首次暂停：只报告一次
+            pauseStartedAt = now;
+            LogUtil.log("download paused, reason:" + reason);
+            report(PROGRESS_PAUSED);
+            return true;
+        }
+        if (now - pauseStartedAt >= MAX_PAUSE_WAIT_MS) {
+            LogUtil.log("download paused too long, reason:" + reason);
+            report(PROGRESS_FAIL);
+            return false;
+        }
+        return true;
     }
 
     // 下载完成：记录路径并调起安装
